The week view shows one column per day, and each column sums every record whose start falls on that weekday. Records from two different Mondays therefore stack into one Monday bar. That bar can grow past 24 hours and draw above the column. A record whose deep sleep exceeds its span, or whose stop time is before its start, adds negative light sleep, which gives an inverted bar. Each column should show the typical day for its weekday: the average over the distinct dates that contributed. The bars should never leave the column.

Today a column keeps two running totals, `deepSleepTotal` and `lightSleepTotal`. Both grow each time a record whose start falls on the column's `weekDay` is added. This happens in the record-taking constructor or in `addSleepCycle`. The only test is `Calendar.DAY_OF_WEEK`, so any Monday matches a Monday column, whichever week it belongs to. In `draw`, each total becomes a height by taking its share of 86,400,000 ms. Nothing limits the result to the column.

Suppose two Mondays each give 20 hours in bed, with 6 hours of deep sleep. The deep total is 12 h and the light total is 28 h. In a 400 px column, the deep bar is 200 px and the light bar is about 467 px. The light bar's top lands at `y + height - 667`, far above `y`, so it paints over whatever sits above the column. This is probably the day labels, since the caller passes `labelY * 2` as the top.

Realistic nights of about 8 hours already show the same problem in a milder form. Two Mondays give a bar twice as tall as either night. That reads as twice as much sleep rather than a typical Monday.

The light-sleep arithmetic has its own flaw. It computes `getStopTime() - getStartTime() - getDeepSleep()` with no bounds. Take a record with a 2 h span that reports 3 h of deep sleep. It adds minus 1 h of light sleep. The light rectangle then gets a top below its bottom, and the deep bar is drawn taller than the time actually slept. A record with a stop time earlier than its start gives a negative span, with the same result.

I want each column to show an average per date. So the column remembers which calendar dates contributed, keyed as year * 1000 + day of year from the record's start calendar. At draw time the totals are divided by the number of distinct dates. I key by date and not by record. A nap and a night that both start on the same Monday are one day of sleep and should add together. Two Mondays in different weeks are two days and should be averaged. The date comes from the same start calendar that already decides the weekday match, so a night that begins Monday at 23:00 still counts wholly toward that Monday. The existing comment in `addSleepCycle` stays true.

I considered clamping only, without averaging. That keeps the summing and just stops the overflow. But the bar would still read as stacked weeks, and anything past 24 hours would simply be lost. Averaging fixes the meaning, and clamping becomes a safety net that only matters for bad data. One date alone can exceed a day, for example two overlapping records.

The bars are clipped in order. The deep height is capped at `height`. The light height is capped at `height - deepHeight`, so the light bar's top never rises above `y`. Inside the new shared accumulation helper, the span is floored at zero. The deep sleep is then bounded between zero and the span, and light sleep is the span minus that bounded value, so neither total can go negative. The constructor and `addSleepCycle` had duplicated accumulation code. Both now call this one helper, which also sets `firstRecord`, so the two paths cannot drift apart again. `clear()` empties the date set along with the totals.

The callers are unchanged. `new WeekDayColumn(this, DAY_NUMBERS[i])` and `new WeekDayColumn(this, record)` still compile. `addSleepCycle` still returns true exactly when the weekday matches, and `firstRecord` is still the first record added. A column that has only one date draws exactly as before, as long as its records are well formed. I keep `Math.max(1, nights.size())` so that draw never divides by zero, though the non-zero-total check above it should already rule that out. The field is a raw `Set`, to match the raw collection casts the view already uses. `HashSet` and `Set` need imports. The example comment in `draw` changes to describe the averaged case.

Under the new code, the two 20-hour Mondays give 6 h of deep sleep and 14 h of light sleep per date. In 400 px that is 100 px plus about 233 px, 333 px in all, within the column. The 2 h record claiming 3 h of deep sleep now adds 2 h of deep sleep and 0 h of light sleep. Its deep bar is about 33 px in a 400 px column, and no light bar is drawn.

A test should pin down a few cases. Two records on different Mondays should average, and two on the same date should add. Light sleep should come out as zero when the reported deep sleep exceeds the span. A negative span should add nothing. After `clear()`, the date count should start from zero again.

@@ -12,6 +12,8 @@
 import com.valmenix.relaxtime.data.SleepTrackingRecord;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents one day column in the week view.
@@ -30,6 +32,12 @@
      * Set by the first record added to this column. clear() resets it.
      */
     SleepTrackingRecord firstRecord;
+
+    /**
+     * Distinct calendar dates (year * 1000 + day of year) whose records went into the totals.
+     * The totals are averaged over these dates so several weeks of the same day do not stack.
+     */
+    private final Set nights = new HashSet();
     
     public WeekDayColumn(final WeekView view, int day) {
     	this.view = view;
@@ -41,6 +49,7 @@
         deepSleepTotal = 0;
         lightSleepTotal = 0;
         firstRecord = null;
+        nights.clear();
     }
 
     public final void draw(final Canvas canvas, final int x, final int y, final int width,
@@ -48,13 +57,18 @@
         if (deepSleepTotal != 0 || lightSleepTotal != 0) {
             final Paint paint = view.fillPaint;
             
-            // This is the bar's share of a 24-hour day. For example, 6 h of deep sleep (21,600,000
-            // ms) in a 400 px column gives 100 px. The light bar sits directly above the deep one.
-            final float deepHeight = deepSleepTotal * height * 1.0f / (86400 * 1000);
+            final int nightCount = Math.max(1, nights.size());
+            
+            // This is the average bar's share of a 24-hour day. For example, 6 h of deep sleep on
+            // each of two Mondays (43,200,000 ms in total) in a 400 px column gives 100 px. The
+            // light bar sits directly above the deep one, and both stay inside the column.
+            final float deepHeight = Math.min(height,
+                    deepSleepTotal * height * 1.0f / nightCount / (86400 * 1000));
             paint.setColor(view.deepSleepColor);
             canvas.drawRect(new RectF(x, y + height - deepHeight, x + width, y + height), paint);
             
-            final float lightHeight = lightSleepTotal * height * 1.0f / (86400 * 1000);
+            final float lightHeight = Math.min(height - deepHeight,
+                    lightSleepTotal * height * 1.0f / nightCount / (86400 * 1000));
             paint.setColor(view.lightSleepColor);
             canvas.drawRect(new RectF(x, y + height - deepHeight - lightHeight, x + width,
                     y + height - deepHeight), paint);
@@ -67,13 +81,7 @@
      */
     public WeekDayColumn(WeekView view, SleepTrackingRecord record) {
     	this(view, record.getStartCalendar().get(Calendar.DAY_OF_WEEK));
-    	deepSleepTotal += record.getDeepSleep();
-    	// Light sleep is the whole span minus deep sleep. A 22:00 to 06:00 record with 3 h deep
-    	// adds 5 h of light sleep.
-    	lightSleepTotal += record.getStopTime() - record.getStartTime() - record.getDeepSleep();
-        if (firstRecord == null) {
-        	firstRecord = record;
-        }
+    	addRecord(record);
     }
     
     public final boolean addSleepCycle(SleepTrackingRecord record) {
@@ -81,13 +89,27 @@
         // Records are matched by the day of their start time, so a night that begins Monday at
         // 23:00 counts entirely toward Monday.
         if (record.getStartCalendar().get(Calendar.DAY_OF_WEEK) == weekDay) {
-        	deepSleepTotal += record.getDeepSleep();
-        	lightSleepTotal += record.getStopTime() - record.getStartTime() - record.getDeepSleep();
+        	addRecord(record);
             added = true;
-            if (firstRecord == null) {
-            	firstRecord = record;
-            }
         }
         return added;
     }
+
+    /**
+     * Adds one record's deep and light sleep to the totals and remembers its start date.
+     */
+    private void addRecord(SleepTrackingRecord record) {
+        final Calendar start = record.getStartCalendar();
+        final long span = Math.max(0, record.getStopTime() - record.getStartTime());
+        final long deep = Math.min(Math.max(0, record.getDeepSleep()), span);
+        deepSleepTotal += deep;
+        // Light sleep is the whole span minus deep sleep. A 22:00 to 06:00 record with 3 h deep
+        // adds 5 h of light sleep. Deep sleep longer than the span adds no light sleep.
+        lightSleepTotal += span - deep;
+        nights.add(Integer.valueOf(start.get(Calendar.YEAR) * 1000
+                + start.get(Calendar.DAY_OF_YEAR)));
+        if (firstRecord == null) {
+        	firstRecord = record;
+        }
+    }
 }
